The touchable grid works out which cell lies under the finger in three separate places: press, release and move. Each place writes the same column-and-row arithmetic twice, once for the bounds test and once for the index. The three copies already differ in layout and in variable names, so a later fix to the cell lookup could easily land in one branch and miss the others. The lookup should exist once, and the press, release and move handling should use it, with every animation and result staying exactly as it is today.

In showAnimation, each of the ACTION_DOWN, ACTION_UP and ACTION_MOVE branches works out the cell under the touch point the same way. It divides the integer x coordinate by the first child's width, and it divides the integer y coordinate, less the first child's top, by its height. It then tests column plus row times numColumns against the child count. If that test passes, the branch computes the whole expression a second time and assigns it. Otherwise the index is -1. ACTION_DOWN keeps the intermediate values in x and y. ACTION_UP reuses those variables through the shared switch scope and sets -1 in an explicit else. ACTION_MOVE declares its own x2 and y2 and puts the final expression on one long line. The repeated expression inside each if only recomputes x + y * numColumns, because division binds tighter than addition and groups left to right with multiplication, so the second computation adds nothing.

That is the weakness. The logic is one rule, written three times and spread over six expressions, and nothing ties the copies together. Any future change, such as a different column count or a correction to how the top offset is applied, has to be repeated by hand in each branch. ACTION_UP also leans on variables declared in another case label, which is fragile.

I plan to move the lookup into one private instance method that takes the event, the cell width and height, and the child count. It reads the top of child 0 itself, as the branches do now, and returns either x + y * numColumns or -1. Each branch then becomes a single assignment to its existing local: currentChildViewId, currentChildViewId1 and currentChildViewId2. The code after those assignments, meaning the -1 checks, the tempChildViewId comparisons, the animation starts and the static state updates, stays as it is. I am also moving the worked example and the comment about empty space past the last cell onto the new method, since that is where the arithmetic will live.

I am not extracting the paired loadAnimation and startAnimation calls in the same pass, even though they repeat too. They also write the static downAnimation and upAnimation fields, and folding them in would widen the change beyond the cell lookup. width and height stay as parameters rather than being recomputed inside the method. showAnimation already reads them once, logs them and returns early when there are no children, so the helper can rely on count being at least one and child 0 existing.

Here is a concrete case. Take 200-pixel cells, a first-child top of -100 and a touch at (250, 350). Today that gives x = 1, y = 450 / 200 = 2 and index 1 + 2 * 2 = 5. With six or more children, DOWN animates child 5. With four children, 5 is not below 4, so the index is -1 and the branch returns. The new method does the same arithmetic and returns 5 or -1 under the same conditions. A second case is a touch at (50, 50) with the top at 0. That gives 0 / 200 = 0 and 50 / 200 = 0, so index 0 both before and after.

One edge case deserves care. The condition only checks the upper bound. A touch left of the grid, for example x = -300 with width 200, gives a column of -1 under Java's truncating division. The sum can then be negative and still pass the test, and getChildAt receives a negative index. I am keeping that exact condition, because the goal is to leave behaviour alone. Whether that path should be guarded is a separate decision, and keeping the condition in one place makes that decision easier later. Truncation toward zero also means a touch slightly above the first child's top still counts as row 0, and the new method keeps that as well.

Nothing outside the class changes. The method is private, the constructor and overrides keep their signatures, onTouchEvent still returns super's result, and the static fields are written in the same order as before. Once DOWN and UP no longer use the shared x and y locals, those declarations go away. No other case refers to them after the change, so the switch still compiles.

A test should drive a GridView with a known child size and count through down, move and up events. It should check that the same cells get the down and up animations as before, including a touch past the last cell, which must give -1 and start nothing, and a slide from one cell to another, which must release the old cell before pressing the new one. A direct check of the lookup with the (250, 350) case, giving 5 when the count is above 5 and -1 when it is 4, would pin the arithmetic down.

@@ -74,18 +74,7 @@
 			downChildViewId = -1;
 			upChildViewId = -2;
 			isLastView = true;
-			// Cell from touch point: with 200-px cells and the first child's top at -100, a touch at (250, 350)
-			// gives x=1, y=2, index 1+2*2=5.
-			int x = (int) ev.getX() / width;
-			int y = ((int) ev.getY() - this.getChildAt(0).getTop()) / height;
-			int currentChildViewId = -1;
-			// An index at or past the child count means the touch fell in empty space after the
-			// last cell, so the index stays -1 and no animation starts.
-			if (x + y * numColumns < count) {
-				currentChildViewId = (int) ev.getX() / width
-						+ ((int) ev.getY() - this.getChildAt(0).getTop()) / height
-						* numColumns;
-			}
+			int currentChildViewId = childIndexAt(ev, width, height, count);
 			if (currentChildViewId == -1) {
 				return;
 			} 
@@ -101,17 +90,7 @@
 		// On release, the cell under the finger gets the up animation, even if it is not the cell
 		// pressed at ACTION_DOWN.
 		case MotionEvent.ACTION_UP:
-			int currentChildViewId1;
-			x = (int) ev.getX() / width;
-			y = ((int) ev.getY() - this.getChildAt(0).getTop()) / height;
-			
-			if (x + y * numColumns < count) {
-				currentChildViewId1 =  (int) ev.getX() / width
-						+ ((int) ev.getY() - this.getChildAt(0).getTop()) / height
-						* numColumns;
-			} else {
-				currentChildViewId1 = -1;
-			}
+			int currentChildViewId1 = childIndexAt(ev, width, height, count);
 			Log.d("currentChildViewId", ""+ currentChildViewId1);
 			if (currentChildViewId1 == -1) {
 				return;
@@ -123,13 +102,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int x2 = (int) ev.getX() / width;
-			int y2 = ((int) ev.getY() - this.getChildAt(0).getTop()) / height;
-			
-			int currentChildViewId2 = -1;
-			if (x2 + y2 * numColumns < count) {
-				currentChildViewId2 = (int)ev.getX() / width + ((int) ev.getY() - this.getChildAt(0).getTop())/ height * numColumns;
-			}
+			int currentChildViewId2 = childIndexAt(ev, width, height, count);
 			// The finger has left all cells after pressing one, so the pressed cell gets its
 			// release animation once. tempChildViewId stays set, so moving onto a different cell
 			// later releases it again before pressing the new one.
@@ -166,6 +139,22 @@
 		}
 	}
 
+	/**
+	 * Index of the cell under the touch point, taking cells of the given size in numColumns
+	 * columns, offset by the first child's top. An index at or past the child count means the
+	 * touch fell in empty space after the last cell, so -1 is returned and no animation starts.
+	 * Cell from touch point: with 200-px cells and the first child's top at -100, a touch at
+	 * (250, 350) gives x=1, y=2, index 1+2*2=5.
+	 */
+	private int childIndexAt(MotionEvent ev, int width, int height, int count) {
+		int x = (int) ev.getX() / width;
+		int y = ((int) ev.getY() - this.getChildAt(0).getTop()) / height;
+		if (x + y * numColumns < count) {
+			return x + y * numColumns;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas paramCanvas) {
 		super.onDraw(paramCanvas);
